When a home entry asks for storage access and the user refuses, the tap is dropped without a word. The slideshow, music video, cutter and gallery entries then look broken. Users who chose "don't ask again" have no way forward from the app at all.

When access is refused, the user should see a short explanation and be offered a way to open this app's system settings. If they grant access there and come back, the entry they originally tapped should carry on as if the permission had been granted from the prompt.

Today `onRequestPermissionsResult` maps request codes 201 to 204 onto the four entry views: slideshow, music video, cutter and gallery. It replays the click only when `PermissionUtils.hasStoragePermission(this)` reports access. Otherwise the method falls through, and its own comment says the tap is simply dropped. The user tapped something, answered a system prompt, and nothing happens. Once the system stops showing the prompt after repeated refusals, every tap on those four entries quietly does nothing, and the app gives no hint why.

The need is a reaction to the denied branch that is specific to this screen. The screen already knows which entry was waiting, because the request code indexes into `entries`. I can keep that mapping and split the existing condition in two. Codes outside 201 to 204 still return without doing anything, so video tools, which has no code here, and any unrelated request behave exactly as before. Inside the range, a granted result replays the entry as today. A denied result now opens a dialog that explains storage access is needed and offers "Open settings" or "Not now".

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the standard way to reach the app's permission page, and it still works after the system has stopped showing the runtime prompt. I considered asking for the permission again from the dialog, but the request itself is made inside the listener classes with their own codes, probably through `PermissionUtils`. Re-issuing it here would duplicate that logic and would be useless once the prompt is suppressed. I also considered a plain toast. A toast explains the problem but offers no way out, so the user would still be stuck.

Coming back from settings is the part that makes this useful. Before launching settings I store the waiting entry's view id in a new `pendingEntryId` field, with 0 meaning none. In a new `onResume` I read the field, clear it immediately, and if storage access is now present I replay that entry. The field is cleared whether or not access was granted. A user who visits settings and comes back without granting should not later get a surprise click on the next resume, for example after granting access some other way. The dialog does not pause the activity, so no resume runs between the dialog's button and the settings launch.

Both replay paths now share one small helper. It zeroes `lastClickTime` and calls `performClick()` on the view. Today's replay already clears `lastClickTime` so the listener's double-tap guard does not reject the replayed tap, and the resume path needs the same treatment. Going through `performClick()` instead of calling `openNextScreen` or `openScreen` directly keeps every entry's own rules in force, such as the ad-on-even-count rule and the interstitial. The entry also re-checks permission itself, which now passes.

The trip to settings can outlast the process. Android may reclaim a backgrounded app while the user is in another screen. So the pending id goes into `onSaveInstanceState` under a new key, `pendingEntryId`, and is read back at the end of `onCreate` when a saved bundle exists. The `onResume` that follows the restore then finishes the job. The key is new and only lives in the activity's saved state. It does not touch any setting, server value or existing stored format.

Some edge cases. If the user taps "Not now" or dismisses the dialog, `pendingEntryId` stays 0 and the behaviour matches today's: nothing opens. An ordinary resume, such as returning from the video picker or from `ExitActivity`, also finds 0 and does nothing, so `onActivityResult` and the back-to-exit flow are unaffected. The static ad fields and counters are not touched, and the ad loading in `onCreate` keeps its order, with the restore placed after `loadAd`. The comment above `onRequestPermissionsResult` and the "simply dropped" comment become false, so both are rewritten to describe the dialog and the resume replay.

Take two examples. With request code 203 and access denied, the present lines do nothing. The new lines show the dialog. If the user opens settings, `pendingEntryId` becomes `R.id.home_video_cutter`. On return with access granted, `onResume` clears the field, sets `lastClickTime` to 0 and clicks the cutter entry. With request code 201 and access granted, both versions zero `lastClickTime` and click `R.id.home_slideshow` straight away. With code 205 and either result, both versions do nothing.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, so no new dependency is involved. The other new imports are `android.net.Uri` and `android.provider.Settings`, both from the platform. The dialog text is written inline, because no string resources for it exist yet.

A test should pin down four things. First, a denied result for a code in range shows a dialog and clicks nothing. Second, a code out of range shows no dialog. Third, after the positive button the started intent carries the settings action and the package URI. Fourth, a resume with `pendingEntryId` set and storage access granted performs exactly one click on the matching entry and leaves the field at 0, while a resume without access clicks nothing and still clears it.

@@ -10,10 +10,13 @@
 package com.velnonex.kannadastatus.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.HomeAdListener;
@@ -54,6 +57,11 @@
     public AdLoader adLoader;
     public View nativeAdContainer;
     public NativeAdView nativeAdView;
+    /**
+     * View id of the entry whose storage access the user went to grant in the app settings, or 0
+     * when nothing is waiting. It is checked and cleared in onResume.
+     */
+    public int pendingEntryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         // The result arrives later, on NativeAdLoadedHandler when an ad loads or on HomeAdListener
         // otherwise. onCreate does not wait for it.
         adLoader.loadAd(AdRequestFactory.build(this));
+        // A trip to the app settings may outlast the process, so the waiting entry is restored
+        // here and handled by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt("pendingEntryId", 0);
+        }
     }
 
     /** Music video (request 101): the video picker, then the audio merge tool. */
@@ -100,7 +113,10 @@
         activity.startActivityForResult(new Intent(activity, VideoFolderActivity.class), requestCode);
     }
 
-    /** Once storage access is granted, the entry that asked for it (201-204) carries on. */
+    /**
+     * Once storage access is granted, the entry that asked for it (201-204) carries on. If it is
+     * refused, a dialog explains why and offers the app settings.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -108,14 +124,39 @@
         // gallery. For example, 203 - 201 = 2 gives home_video_cutter. Video tools has no code
         // here, so it is never replayed.
         int[] entries = {R.id.home_slideshow, R.id.home_music_video, R.id.home_video_cutter, R.id.home_gallery};
-        // If permission is still denied, or the code is outside 201 to 204, nothing happens and
-        // the tap is simply dropped.
-        if (requestCode >= 201 && requestCode <= 204 && PermissionUtils.hasStoragePermission(this)) {
-            // Cleared before the replay so that the replayed tap does not carry the timestamp of
-            // the tap that asked for permission.
-            lastClickTime = 0;
-            findViewById(entries[requestCode - 201]).performClick();
+        // A code outside 201 to 204 is not ours, so nothing happens.
+        if (requestCode < 201 || requestCode > 204) {
+            return;
         }
+        if (PermissionUtils.hasStoragePermission(this)) {
+            replayEntry(entries[requestCode - 201]);
+        } else {
+            showStorageDeniedDialog(entries[requestCode - 201]);
+        }
+    }
+
+    /** Taps the entry again on the user's behalf. */
+    private void replayEntry(int entryId) {
+        // Cleared before the replay so that the replayed tap does not carry the timestamp of the
+        // tap that asked for permission.
+        lastClickTime = 0;
+        findViewById(entryId).performClick();
+    }
+
+    /**
+     * Explains that the entry needs storage access and offers the app settings. The entry is
+     * remembered so that onResume can carry on once access is granted there.
+     */
+    private void showStorageDeniedDialog(int entryId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This feature needs storage access to find your photos and videos. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    pendingEntryId = entryId;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /** The video picked for music video (101) or the cutter (102) goes to that tool. */
@@ -133,6 +174,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so a later resume never taps an entry by surprise.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && PermissionUtils.hasStoragePermission(this)) {
+            replayEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingEntryId", pendingEntryId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes Home itself. The exit decision is left to ExitActivity.
         startActivity(new Intent(this, ExitActivity.class));
